The order list can crash while showing an order whose numeric state is negative. The state name is looked up by using the status as an index into the names array, and only the upper end is checked. A negative value passes that check and fails on the array access. A related problem: when an entry in the names array is blank, the row shows an empty state, although the rule is that a state with no name shows its number. Every status, whatever its value, should show either a real name or its number, and no row should bring down the list.

Today the row holder builds the state text inline. It fetches the `order_status_names` string array, then sets the text to `states[order.getOrder_status()]` when `order.getOrder_status() < states.length`, and to the number otherwise. The comment above spells out the intent. The status is an index, a three-name array maps status 1 to the second name, and status 5 shows "5" because nothing is named there. The line just before the setText states the rule plainly: a state with no name here shows its number.

The condition only guards one side. A status of -1 is less than any array length, so the ternary takes the lookup branch and evaluates `states[-1]`. That throws ArrayIndexOutOfBoundsException inside binding. Binding happens while the RecyclerView lays out, so one such order in the shared list takes the whole screen down. The status arrives from the server, and the adapter has no say over its range. Negative codes are a common way to mark cancelled or failed orders, and the fallback to the number exists precisely for codes this client does not know. So the gap is a real defect in the lookup rule, not a theoretical one.

The second gap is smaller but belongs to the same rule. Arrays that are indexed by a code often carry blank entries to fill holes in the numbering, for example when code 0 is unused but 1 and 2 are named. For such an entry the current code takes the lookup branch and sets an empty string, and the state column comes out blank. That contradicts the comment: the state has no name, yet it does not show its number. I treat a blank entry as "no name" so that both cases fall back the same way.

I want the whole rule in one place rather than a longer ternary on the setText line. A second bound plus a blank check squeezed into that expression would read badly, and it would call `getOrder_status()` four or five times. So I give the adapter a private method that takes the status and returns the text to show. It fetches the names array, returns the number when the status is below zero or at or past the length, returns the number when the entry is blank after trimming, and otherwise returns the name. The holder's bind then reads the status once and sets the result. The method is private to the adapter, which matches how the holder already reaches `context` and `orders` from the enclosing class. Nothing outside the file sees the change, and the activity still constructs the adapter with a context and the list, exactly as it does now.

The number fallback keeps the existing form `"" + status`, so the text for codes at or past the length of the names does not change at all: status 5 with three names still shows "5". The array is still fetched on each bind, as it is today. Moving the fetch into the method does not change how often it happens, and I am not touching that here. The parameter is an int. The getter's result is already used as an array index and compared against a length, so it is an int or something that widens or unboxes to one, and passing it keeps the same value.

Some examples, assuming a hypothetical three-name array. Status 1 shows the second name under both the old and the new lines. Status 5 shows "5" under both, because 5 is not less than 3. Status -1 under the old lines passes `-1 < 3` and throws on `states[-1]`, so the list crashes. Under the new lines the negative check catches it and the row shows "-1". Status 0 with a blank first entry shows an empty state column under the old lines and "0" under the new ones.

A few other edge cases. An entry that is only spaces counts as blank, which is why I trim before testing for emptiness. A status exactly equal to the length was already handled by the `<` test and stays handled by the `>=` test, so there is no off-by-one in either direction. An empty names array makes every status fall back to its number, which is the sensible reading of "no names".

The inline comment in the holder, with its three-name example, has to move with the logic. I keep the example on the method, where it now belongs, add the negative and blank cases to it, and replace the comment in the bind with a short pointer. The file's opening comment says the holder "fills the four texts". I add one clause there so a reader of the summary learns how the state text is chosen. The amount, the goods name, the time and the click listener stay exactly as they are. The click still captures the order read at this position, so a recycled row opens the order it now shows.

For a test, the natural target is the status text for a fixed names array. It should check a negative status, a status equal to the length, an in-range named status, and an in-range blank entry. The expected results are the number, the number, the name and the number respectively. The one that matters most is the negative case, because it is the one that currently throws instead of returning anything. With the method private, a test probably goes through binding a row under a test runner that provides resources. It then reads the state TextView, which also confirms that the holder really uses the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to one inflated row: the adapter passes binding on to the row holder, which
  * reads the order at that position from the list it shares with the activity, fills the four texts
- * and sets a click that opens the order's details.
+ * (the state by its name, or by its number when it has none) and sets a click that opens the
+ * order's details.
  */
 package org.almefen.online.ui.orderlist;
 
@@ -57,6 +58,23 @@
         return orders.size();
     }
 
+    /**
+     * Text shown for an order's state. States are looked up with the numeric status as the index;
+     * example: with a three-name array, status 1 shows the second name, while status 5 and status
+     * -1 show "5" and "-1". A blank entry counts as no name, so its status shows its number too.
+     */
+    private String statusName(int status) {
+        String[] states = context.getResources().getStringArray(R.array.order_status_names);
+        if (status < 0 || status >= states.length) {
+            return "" + status;
+        }
+        String name = states[status];
+        if (name.trim().isEmpty()) {
+            return "" + status;
+        }
+        return name;
+    }
+
     class ItemOrderViewHolder extends AbstractViewHolder {
         private TextView goods_name, amount, order_status, created_at;
 
@@ -77,14 +95,11 @@
             // The click listener below is set again on each bind, so a recycled row opens the
             // order it now shows.
             Order order = orders.get(position);
-            // States are looked up with the order's numeric status as the index; example: with a
-            // three-name array, status 1 shows the second name and status 5 shows "5".
-            String[] states = context.getResources().getStringArray(R.array.order_status_names);
             goods_name.setText(order.getGoods_name());
             // The amount is shown as given, behind a yuan sign, with no formatting.
             amount.setText("￥" + order.getAmount());
-            // A state with no name here shows its number.
-            order_status.setText(order.getOrder_status() < states.length ? states[order.getOrder_status()] : "" + order.getOrder_status());
+            // A state with no name here, including any status outside the names, shows its number.
+            order_status.setText(statusName(order.getOrder_status()));
             created_at.setText(order.getCreated_at());
             // The details screen asks for the order by its number, which it reads as "order_id".
             itemView.setOnClickListener(v -> ActivityUtil.startActivity(context,
